The error response handlers that the network use cases receive leave no trace of how they were wired. APP_TOKEN and UNAUTHORIZED_WITH_ACTION are both UnauthorizedResponseHandler, so a class name alone does not tell them apart. If two handler types ever map to the same qualifier string, one handler quietly stands in for both. Please make Koin's log say, for each handler type, when its handler is created, under which qualifier and with which class. It should also report an error whenever the handler list is built from types that share a qualifier. The handlers, their order and their lifetimes must stay the same.

The module registers four ThrowingPredicate singles, each under a qualifier taken from ErrorResponseHandlerType's string value, and a factory for List<ThrowingPredicate> looks all four up again by those strings. None of these definitions logs anything. When an error response is handled by the wrong handler, the first thing I want to know is which handlers exist and what each type resolved to, and these lines give no help with that.

The class name is not enough to answer it. APP_TOKEN and UNAUTHORIZED_WITH_ACTION both build an UnauthorizedResponseHandler, and they differ only in the leading argument, 0 or 1, and in their collaborators. Any message therefore has to carry the type as well as the class. Koin's own debug output probably names the requested type and the qualifier, but not the concrete class behind ThrowingPredicate, so a message from the definition itself adds something.

The second gap is the one that the comment above the ACCESS_TOKEN single already warns about: two entries with the same string share one definition. Suppose ACCESS_TOKEN and REFRESH_TOKEN both mapped to "token". If the Koin version in use lets the later registration win, both lookups return the RefreshTokenErrorResponseHandler, and the list holds that instance twice with no AccessTokenErrorResponseHandler in it. Nothing in the present lines mentions this. With the new lines, building the list logs "Error response handlers [ACCESS_TOKEN, REFRESH_TOKEN] share the qualifier 'token' and resolve to one handler", assuming the enum keeps its default toString. If the Koin version rejects the duplicate at startup instead, the list is never built and Koin's own failure is the signal.

For the normal case, each single reports its handler right after constructing it. Because these are singles, that gives one debug message per handler for the life of the Koin application. The first use of the APP_TOKEN handler, which is silent now, produces a message with APP_TOKEN, its qualifier string and UnauthorizedResponseHandler. The UNAUTHORIZED_WITH_ACTION handler produces one with the same class name but its own type and qualifier, so the two can be told apart. I keep this out of the list factory, because that factory runs for every consumer and would repeat the same four facts each time.

The shared-qualifier check does belong in the list factory, since that is where all four types come together. To name the types in the message, the factory needs the types themselves and not only the resolved handlers. I therefore list the types once and map each to its lookup, which keeps the order APP_TOKEN, ACCESS_TOKEN, REFRESH_TOKEN, UNAUTHORIZED_WITH_ACTION and still builds a new list per request. I compare the strings rather than the handler instances, because the string is the actual cause and belongs in the message. With four distinct strings the check logs nothing, and its cost is a grouping of four elements. With a clash the error repeats for each list built, which I accept for a wiring mistake that has to be fixed in code.

I write to Koin's logger, reached through the Scope that every definition runs in, and not to android.util.Log. The messages then sit next to Koin's own resolution output and follow the level that the app sets. They also do not call Android's Log from this module, which would throw in plain JVM tests that use the unmocked Android stubs. The price is that nothing appears if the app starts Koin without a logger, so the startup code still has to be checked for that.

I do not wrap the constructors in a catch that logs failures. Koin probably already logs a failed creation together with its definition, and a second message would only repeat it. Exceptions therefore propagate as they do now. The messages contain only the type, the qualifier and the class name, and no token or response content.

A test can start Koin with a recording Logger and stub dependencies. It should request the list twice and expect exactly one creation message per type, no error message, and the same four instances in the same order both times. The clash case is harder to reach through the module because the strings come from the enum, so a test would have to call the check with a repeated type, which needs wider visibility than private. I leave the check private and would cover the clash only if that visibility is wanted later.

@@ -126,6 +126,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -214,6 +215,27 @@
 import unnamed.TokenRequestUseCase
 
 /**
+ * Logs which class serves as the error response handler of [type]. The type is part of the message
+ * because two of the types are served by the same class.
+ */
+private fun Scope.logErrorResponseHandlerCreated(type: ErrorResponseHandlerType, handler: ThrowingPredicate) {
+    getKoin().logger.debug(
+        "Created error response handler $type, qualifier '${type.string}': ${handler.javaClass.simpleName}"
+    )
+}
+
+/** Logs an error for each qualifier string that more than one of the [types] maps to. */
+private fun Scope.reportSharedQualifiers(types: List<ErrorResponseHandlerType>) {
+    types.groupBy { it.string }
+        .filterValues { it.size > 1 }
+        .forEach { (qualifier, sharing) ->
+            getKoin().logger.error(
+                "Error response handlers $sharing share the qualifier '$qualifier' and resolve to one handler"
+            )
+        }
+}
+
+/**
  * Koin resolves every factoryOf(::X) by passing get() for each constructor parameter. Every
  * constructor dependency must therefore be registered without a qualifier somewhere in the loaded
  * modules, or resolution fails at the first get of X. A parameter typed List<ThrowingPredicate> is
@@ -223,15 +245,19 @@
     // One error response handler per token type, looked up by its qualifier
     single<ThrowingPredicate>(named(ErrorResponseHandlerType.APP_TOKEN.string)) {
         UnauthorizedResponseHandler(0, get<PaymentMethodRepository>(), get<AdDetailConfig>())
+            .also { logErrorResponseHandlerCreated(ErrorResponseHandlerType.APP_TOKEN, it) }
     }
     // The qualifier is the enum's string value, not the enum itself. Two entries that map to the
     // same string would share one definition, and the later registration would override or clash
-    // with the earlier one. Lookups must use the same .string value to find these handlers.
+    // with the earlier one. Lookups must use the same .string value to find these handlers. The list
+    // factory below logs an error when types share a string.
     single<ThrowingPredicate>(named(ErrorResponseHandlerType.ACCESS_TOKEN.string)) {
         AccessTokenErrorResponseHandler(get(), get())
+            .also { logErrorResponseHandlerCreated(ErrorResponseHandlerType.ACCESS_TOKEN, it) }
     }
     single<ThrowingPredicate>(named(ErrorResponseHandlerType.REFRESH_TOKEN.string)) {
         RefreshTokenErrorResponseHandler(androidContext(), get(), get(), get())
+            .also { logErrorResponseHandlerCreated(ErrorResponseHandlerType.REFRESH_TOKEN, it) }
     }
     // What the refresh token handler does with an invalid_grant answer.
     factory { AuthErrorHandler(get()) }
@@ -239,6 +265,7 @@
     // handlers differ in their qualifier and in the token failure each one acts on.
     single<ThrowingPredicate>(named(ErrorResponseHandlerType.UNAUTHORIZED_WITH_ACTION.string)) {
         UnauthorizedResponseHandler(1, androidContext(), get<SearchNavigator>())
+            .also { logErrorResponseHandlerCreated(ErrorResponseHandlerType.UNAUTHORIZED_WITH_ACTION, it) }
     }
     // Each request for List<ThrowingPredicate> builds a new list, but its elements are the four
     // singletons above, so every consumer shares the same handler instances and any state they
@@ -248,12 +275,14 @@
         // The order here is APP_TOKEN, ACCESS_TOKEN, REFRESH_TOKEN, UNAUTHORIZED_WITH_ACTION. Any
         // consumer that walks the list in sequence sees the handlers in that order, so reordering
         // these lines can change which handler acts first on an error response.
-        listOf<ThrowingPredicate>(
-            get(named(ErrorResponseHandlerType.APP_TOKEN.string)),
-            get(named(ErrorResponseHandlerType.ACCESS_TOKEN.string)),
-            get(named(ErrorResponseHandlerType.REFRESH_TOKEN.string)),
-            get(named(ErrorResponseHandlerType.UNAUTHORIZED_WITH_ACTION.string)),
+        val types = listOf(
+            ErrorResponseHandlerType.APP_TOKEN,
+            ErrorResponseHandlerType.ACCESS_TOKEN,
+            ErrorResponseHandlerType.REFRESH_TOKEN,
+            ErrorResponseHandlerType.UNAUTHORIZED_WITH_ACTION,
         )
+        reportSharedQualifiers(types)
+        types.map { type -> get<ThrowingPredicate>(named(type.string)) }
     }
     // From here on, every definition is a factory, so each injection or get() builds a fresh
     // instance. None of these classes can rely on sharing in-memory state with another caller
